A profile menu row holds only a title, an icon id and a click id, so it cannot say that something is waiting behind it, such as open tasks. Let each row carry a pending count, starting at none, along with a short text ready for display: empty when nothing is pending, the number up to 99, and "99+" above that. Negative counts are treated as none. Rows that differ only in their count should no longer be equal, and the printed form should mention a pending count. Rows without one must behave exactly as today, hash values included.

ProfileBean describes one row of the profile menu with three values: a title, a resourceID for the icon and a clickID that tells which row was tapped. The profile screen builds a fixed list of these with the three-argument constructor, and the adapter draws the icon and the title from them. None of the three fields can express that a row has something waiting. A screen that wants to mark the task centre or the team row has to keep the number somewhere else and match it to the row by clickID, or work it into the title, which then stops being a stable label.

The natural home for that number is the row itself, so I add an int badgeCount next to the existing ids. The constructor keeps its three parameters, and the new field relies on Java's default of zero, so every row built today starts with no badge. I don't want a four-argument constructor: the menu is laid out once with fixed labels and ids, while a count most likely arrives later from some other source, and a setter fits that order of events better.

The count alone would leave each view to decide how to print it, and a menu row has little room for a long number. I therefore put the display rule in the bean as getBadgeText, with the limit held in the constant MAX_BADGE_SHOWN at 99. A count of 0 gives an empty string, 7 gives "7", 99 gives "99" and 100 gives "99+". The comparison is strictly greater than the limit, so 99 is still shown exactly. A separate hasBadge answers whether anything should be drawn at all, so a view does not have to test for an empty string.

Negative input needs a decision. Throwing would turn a slightly wrong number into a crash of a menu screen, and storing it as given would make -1 and 0 look alike on the row yet compare as different. I clamp in setBadgeCount with Math.max, so -3 is stored as 0 and the bean never holds a value that its display text cannot account for. Because the clamp sits in the only place that writes the field, hasBadge and getBadgeText can trust what they read.

Equality has to take the count into account. At present equals compares resourceID, clickID and then title, so if only the three fields were considered, a row with 3 pending and the same row with 5 pending would be equal, and any code that compares an old list with a new one to decide what to redraw would skip the row. I add the count as one more cheap int comparison before the title, in line with the order the method already follows. Two rows that both have no badge compare just as they do now.

The hash is a different matter, and I leave its arithmetic alone on purpose. The contract only asks that equal objects share a hash, and that still holds when equals looks at more than hashCode does. The count is the one value expected to change while a row is in use, and mixing it in would strand a row already sitting in a hash set as soon as its badge moves. It would also change the value for rows without a badge. With resourceID 1, clickID 2 and a null title, the result is 209021 today and stays 209021 whether the count is 0 or 5. The comment there claims the hash uses the same fields as equals, which stops being true, so it has to explain the omission instead.

For the printed form I mention the count only when there is one. A row with title "Team", resourceID 1 and clickID 2 prints ProfileBean(title=Team, resourceID=1, clickID=2) now and prints the same with no badge. With a count of 5 it becomes ProfileBean(title=Team, resourceID=1, clickID=2, badgeCount=5). The raw number is printed rather than the capped text, because anyone reading a log wants to know that it was 250 and not merely "99+". The comment at the top of the class speaks of three fields shared by all three methods, so it needs correcting too.

This only makes the information available. The adapter sets an image and a title for each row, so nothing new appears on screen until its layout gains a place for the badge and the adapter fills it from getBadgeText. That is a separate step, and the menu looks the same until it happens.

Tests should pin the boundaries of the text at 0, 1, 99 and 100, and check that a negative count reads back as 0 with no badge. They should also check that two rows differing only in count are unequal yet share a hash, that setting the counts equal makes the rows equal again, and that a row fresh from the constructor prints exactly the text it prints today.

@@ -1,13 +1,19 @@
 /*
- * Holds a title plus two int ids and gives them value semantics, with equals, hashCode and
- * toString all built on the same three fields.
+ * Holds one row of the profile menu: a title, two int ids and a badge count that says how many
+ * items wait behind the row. The bean has value semantics: equals looks at all four fields,
+ * hashCode leaves the badge count out, and toString names the badge count only when there is one.
  */
 package com.dorreno.bwyysc.yysc.bean;
 
 public class ProfileBean {
+    /** Largest count that getBadgeText spells out; anything above it is shown as this plus "+". */
+    private static final int MAX_BADGE_SHOWN = 99;
+
     private String title;
     private int resourceID;
     private int clickID;
+    // Never negative; zero means that the row has no badge.
+    private int badgeCount;
 
     public ProfileBean(String title, int resourceID, int clickID) {
         this.title = title;
@@ -40,6 +46,9 @@
         if (getResourceID() != other.getResourceID()) {
             return false;
         }
+        if (getBadgeCount() != other.getBadgeCount()) {
+            return false;
+        }
         if (getClickID() != other.getClickID()) {
             return false;
         }
@@ -50,8 +59,10 @@
 
     @Override
     public int hashCode() {
-        // The hash uses the same fields as equals, so equal objects share a hash; for resourceID
-        // 1, clickID 2 and a null title, (1+59)*59+2 = 3542, then 3542*59+43 = 209021.
+        // The badge count is left out because it changes while a row is in use, and a row kept in
+        // a hash collection must still be found afterwards. Equal objects share a hash all the
+        // same, since equals compares every field used here; for resourceID 1, clickID 2 and a
+        // null title, (1+59)*59+2 = 3542, then 3542*59+43 = 209021.
         int result = (getResourceID() + 59) * 59 + getClickID();
         String thisTitle = getTitle();
         return result * 59 + (thisTitle == null ? 43 : thisTitle.hashCode());
@@ -59,7 +70,11 @@
 
     @Override
     public String toString() {
-        return "ProfileBean(title=" + getTitle() + ", resourceID=" + getResourceID() + ", clickID=" + getClickID() + ")";
+        String text = "ProfileBean(title=" + getTitle() + ", resourceID=" + getResourceID() + ", clickID=" + getClickID();
+        if (hasBadge()) {
+            text += ", badgeCount=" + getBadgeCount();
+        }
+        return text + ")";
     }
 
     public String getTitle() {
@@ -85,4 +100,33 @@
     public void setClickID(int clickID) {
         this.clickID = clickID;
     }
+
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * A count below zero has no meaning on a menu row, so it is stored as zero.
+     */
+    public void setBadgeCount(int badgeCount) {
+        this.badgeCount = Math.max(0, badgeCount);
+    }
+
+    public boolean hasBadge() {
+        return getBadgeCount() > 0;
+    }
+
+    /**
+     * Gives the badge as a row should show it: empty without a badge, the plain number up to
+     * MAX_BADGE_SHOWN, and "99+" above that.
+     */
+    public String getBadgeText() {
+        if (!hasBadge()) {
+            return "";
+        }
+        if (getBadgeCount() > MAX_BADGE_SHOWN) {
+            return MAX_BADGE_SHOWN + "+";
+        }
+        return String.valueOf(getBadgeCount());
+    }
 }
